A makeup look has one color, and `MakeupEffectFactory` gives that same color to every effect id it is invoked with. There is no way to give one effect of a look a different color while the others keep the look's own. Callers should be able to choose a color for a single effect id, even when the look defines no color, and later return that effect to the look's color. Choosing a color must not affect factories already in use elsewhere. Factories created as they are today must keep producing the same requests.

`invoke` receives an `effectId`, but the color part of the parameter map takes no account of it. The color comes only from `lookParam.color`, which is fixed when the factory is constructed. Every request from one factory therefore carries the same color entry, whichever effect it is for. The request is tagged `EffectType.MAKEUP_SET`, which suggests that several effects are built from one look, so a person who wants to change only one of them has no way to say so.

A caller could try to work around this by altering the look param, but that would recolor every effect built from that look. It could also change the color entry in the returned request's parameters, but then it would need to know the key that `invoke` decodes and the `CacheSource` wrapping. Both are details of this class. The choice of color belongs here, because this is where `effectId` and the look meet.

I will keep a map from effect id to ARGB int in the factory and consult it before the look. In `invoke`, the color becomes `colorOverrides[effectId]`, and only if that is null does the code parse `lookParam.color`, with the same prefix in front as today. The rest of the block stays the same in substance: if there is a color, it goes under the same key, wrapped in a `CacheSource` with that key. The override is an `Int` because `CacheSource` already receives the int that `Color.parseColor` returns, and a color picker most likely has an int at hand. Taking a string would force callers to format a color just so that it could be parsed again.

A fourth argument to `invoke` is the obvious alternative, but the class is a `Function3<String, String, String, EffectRequest>`, and anything that accepts the factory as a function can pass only three strings. A mutable setter would fit that shape, but it would also change the color for everyone who holds the same instance. I prefer `withColor(effectId, color)`, which returns a new factory with the same image, bitmap, cache and look plus one more override. `withLookColor(effectId)` returns a factory without that override, which gives a reset action something to call. Neither method touches the receiver.

The constructor needs some care. If the map were an extra public parameter, a caller could pass a mutable map and change it afterwards, which would break the promise that an instance never changes. I therefore make the five-argument primary constructor private and add a public constructor with exactly the four parameters that exist today, which passes an empty map. Existing construction, from Kotlin or from Java, keeps its signature. Kotlin's `+` and `-` on a read-only map build a new map, so factories derived from one another do not share mutable state.

Take a look whose color parses to 0xFFCC3344 and two effect ids, "lips" and "cheeks". Today both requests carry a `CacheSource` with 0xFFCC3344, and nothing on the factory can alter that for one of them. With the new code, `withColor("lips", 0xFF8800AA.toInt())` returns a factory whose "lips" request carries 0xFF8800AA, while its "cheeks" request still carries 0xFFCC3344. The factory it was called on still gives 0xFFCC3344 for both.

Now take a look whose `color` is null. Today the `let` block is skipped and the map has no color entry for any effect. That remains true without an override. With an override for "lips", the "lips" request does get a color entry, because a caller who names a color expects it to be used. Whether every makeup effect honours a color when its look has none is decided by the renderer and still has to be checked there.

Some smaller cases follow from the lookup order. A fully transparent override, 0, is a valid non-null `Int`, so it wins over the look and is not mistaken for a missing value. An overridden effect never reaches `Color.parseColor`, so a malformed look color no longer throws for that effect, though it still throws for the others. Calling `withLookColor` for an id without an override simply yields an equivalent factory. The alpha of the override is used as given, so callers must pass a full ARGB value.

Tests should pin down that an override reaches only its own effect id, that the original factory's requests do not change, that `withLookColor` restores the look's color, and that a look without a color gains an entry only for the overridden effect. One more case should build a factory through the four-argument constructor and compare its parameters with today's. The comments that describe the color as coming only from the look also have to change, since that is no longer always true.

@@ -2,8 +2,9 @@
  * Turns an effect id, resource path and resource name into a makeup effect request. The three
  * strings are combined with the image and bitmap fixed at construction into a standard MAKEUP
  * config that has no mask. A parameter map is then filled from the look's optional intensity and
- * color. Because the class is a three-argument function, callers can invoke an instance directly,
- * and each call reuses the same image, bitmap and look.
+ * a color, which is the look's own unless the effect id has a color override. Because the class is
+ * a three-argument function, callers can invoke an instance directly, and each call reuses the
+ * same image, bitmap, look and overrides.
  */
 package garteto.makeup
 
@@ -19,13 +20,25 @@
 
 /**
  * Factory for creating makeup set effect requests
+ *
+ * An instance never changes: [withColor] and [withLookColor] return a new factory, so a factory
+ * that is already in use keeps its colors.
  */
-class MakeupEffectFactory(
+class MakeupEffectFactory private constructor(
     private val image: RXVirtualImageARGB8,
     private val bitmap: Bitmap,
     private val cache: LayerCache,
-    private val lookParam: MakeupLookCategoryParam
+    private val lookParam: MakeupLookCategoryParam,
+    private val colorOverrides: Map<String, Int>
 ) : Function3<String, String, String, EffectRequest> {
+
+    /** Creates a factory that uses the look's own color, if any, for every effect. */
+    constructor(
+        image: RXVirtualImageARGB8,
+        bitmap: Bitmap,
+        cache: LayerCache,
+        lookParam: MakeupLookCategoryParam
+    ) : this(image, bitmap, cache, lookParam, emptyMap())
 
     override fun invoke(effectId: String, resourcePath: String, resourceName: String): EffectRequest {
         val effect = EffectConfig.Standard(
@@ -38,7 +51,7 @@
             mask = null
         )
 
-        // Build parameters map from the look's intensity and color
+        // Build parameters map from the look's intensity and the color chosen for this effect
         val params = LinkedHashMap<String, Any>()
         // Intensity is added only when non-null. A LinkedHashMap keeps insertion order, so
         // intensity precedes color when both exist.
@@ -46,17 +59,35 @@
             params[decode(38, 49, 18500)] = intensity
         }
 
-        lookParam.color?.let { colorStr ->
-            val parsedColor = Color.parseColor(decode(49, 50, 24148) + colorStr)
+        // An override for this effect wins. The look's color is parsed only when there is none.
+        val effectColor = colorOverrides[effectId] ?: lookParam.color?.let { colorStr ->
+            Color.parseColor(decode(49, 50, 24148) + colorStr)
+        }
+
+        effectColor?.let { color ->
             val key = decode(50, 55, 21333)
             // The same decoded key names both the map entry and the CacheSource, which pairs it
-            // with the parsed ARGB int.
-            params[key] = CacheSource(key, parsedColor)
+            // with the ARGB int.
+            params[key] = CacheSource(key, color)
         }
 
         // The config itself is typed MAKEUP, while the request wrapping it is tagged MAKEUP_SET.
         return EffectRequest(effect, params, EffectType.MAKEUP_SET)
     }
+
+    /**
+     * Returns a factory that uses [color], an ARGB int, for [effectId] in place of the look's
+     * color. The effect gets this color even when the look defines none.
+     */
+    fun withColor(effectId: String, color: Int): MakeupEffectFactory =
+        withOverrides(colorOverrides + (effectId to color))
+
+    /** Returns a factory that uses the look's own color, if any, for [effectId] again. */
+    fun withLookColor(effectId: String): MakeupEffectFactory =
+        withOverrides(colorOverrides - effectId)
+
+    private fun withOverrides(overrides: Map<String, Int>): MakeupEffectFactory =
+        MakeupEffectFactory(image, bitmap, cache, lookParam, overrides)
 
     private companion object {
         private val ENCODED = shortArrayOf(
